The favourites screen only reads the stored favourites when its view is built. If the user leaves the app or another screen covers it, and the view survives, coming back shows the old list: articles no longer marked are still there and new ones are missing. A screen that opened empty keeps its empty text even though favourites now exist. Returning to the screen should always show the current favourites, switching between grid and empty text in either direction, and keep the user's scroll position as far as the list allows. A freshly built screen should still read them only once.

The favourites are read in exactly one place, inside onCreateView, through getFavourites on the article DAO. The result decides between two outcomes there and then: initGrid when the list has entries, or the empty text when it is null or has none. The comment above the load says as much: favourites added elsewhere appear when the screen is rebuilt. That is only good enough if the screen is always rebuilt before the user looks at it again.

It is not. A fragment whose activity is stopped and started again keeps its view, so onCreateView does not run on the way back. Whatever happened to the stored favourites in between stays unseen, and the grid carries on with the list it received at creation. Nothing in the creation path gives the fragment another chance to look.

The empty case is the worse of the two. The comment in the else branch admits that without favourites the adapter and click listener are never set up, so the grid stays empty until the view is created again. Suppose the screen opens with nothing stored, the user goes away, two articles become favourites, and the user returns to the surviving view. Today the text is still visible, adapter is still null, and both articles are missing. With the new behaviour the start that follows the stop loads a list of two, initGrid builds an adapter for it, and the text is hidden.

The opposite direction needs care too. Take a grid built for articles A, B and C, with all three unmarked elsewhere while the screen is stopped. Today the three cells remain on return. Under the new lines the load finds nothing, so the grid loses its adapter, the field becomes null and the empty text appears. If only B is gone, a fresh adapter shows A and C.

So the load and the decision between grid and text belong in one method that both creation and return can use. I call it showFavourites. It keeps the condition as it stands, including the null check on the DAO result, since I have no reason to assume the DAO always hands back a list. onCreateView then calls it once the two views have been found, and screen tracking still follows it exactly as before.

Both branches now have to undo the other. So far initGrid could rely on the empty text being in whatever state the layout gave it, because it ran at most once per view. Now it may run after the text has been shown, so it has to set the text to GONE. Likewise the empty branch may follow a populated grid, so showing the text alone would leave old cells behind it; clearGrid takes the adapter away first.

For the trigger I choose onStart over onResume. A resume also follows a mere pause, for instance when something small covers the activity while the grid stays visible, and rebuilding the cells under the user's eyes then costs work and gains little. A stop means the screen was really out of sight, which is when its contents are likely to be out of date. The limit is that a change made while the screen is paused but not stopped is not picked up by this path; I accept that, because the complaint is about leaving and coming back.

A plain reload in every onStart would read the DAO twice for each new view, since onStart follows onCreateView. Moving the first load out of onCreateView would avoid that too, but then the grid would have no adapter when the framework restores saved view state, which happens between the two callbacks, and the cells could come too late for a transition back into the grid. I keep the creation load where it is and remember in reloadOnStart that a stop has happened.

That flag must also be right when the view is destroyed after the stop, which is what happens when the fragment is replaced and later comes back from the back stack. There the stop sets it, onCreateView loads afresh, and the following onStart must not load again. Clearing the flag inside showFavourites covers this and the ordinary return alike, because every load goes through that method.

Scroll position is the one thing a reload could spoil. Giving the grid a new adapter makes it start from the top, which would annoy anybody who had scrolled far down and only glanced at another app. I considered getFirstVisiblePosition with setSelection, but that snaps the row to the top edge and drops the offset within it. The grid already knows how to save and restore its own state, offset included, so reloadFavourites takes that state before the load and gives it back after the new adapter is in place. The order matters, because setting an adapter discards any pending position.

The saved state is positional in practice. When the list has become shorter than the old position, the grid limits it to the last item, so there is nothing for me to clamp. When an article is inserted above the visible rows, the content shifts by a cell, which seems fair. If the grid was still on its first row, it simply starts at the top again. When the reload finds nothing, there is no adapter and I skip the restore.

I would rather not compare old and new lists to skip an unchanged reload. That depends on how Article defines equality, and on whether the adapter alters the very list it was given, neither of which I want to assume. Replacing the adapter each time is simple and always correct; its cost is binding the visible cells once on return. Changing the data inside the existing adapter would need something from ArticleAdapter that I have not established it offers, while its constructor is already used here.

The collaborators should not notice much. The click listener calls openArticle with the view and position, and initGrid still registers it right after setting the adapter. DrawerController opens the screen through newInstance, which is untouched. The adapter field can now go back to null after having been set, so I still have to check that EmptyStateListener copes with that; it is probably invoked only by an adapter that is attached to the grid, in which case the question never arises. The comment on the field has to say what null now means.

A test should drive the fragment through its lifecycle with a DAO whose answer can change. Going from empty to two articles across a stop and start should hide the text and give the grid two items; going from three to none should show the text and leave the grid without an adapter. A long list scrolled down should return to the same first visible position, and a shortened one should land on a valid row. Finally, counting reads should give one for a new view through its first start, one more after a stop and start, and again only one more when the view is destroyed and rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite articles in a grid. The favourites are loaded from the article DAO
- * when the view is created. If there are any, initGrid sizes the columns and wires up
- * ArticleAdapter, the empty-state callback and the item click listener. Otherwise only the empty
- * text is shown. A cell tap goes through GridItemClickListener to openArticle, which navigates to
+ * when the view is created, and again whenever the screen is started after a stop that its view
+ * survived. If there are any, initGrid sizes the columns and wires up ArticleAdapter, the
+ * empty-state callback and the item click listener. Otherwise the grid is cleared and only the
+ * empty text is shown. A cell tap goes through GridItemClickListener to openArticle, which navigates to
  * the single-article pager with a shared-image transition. The column count is recomputed on
  * configuration changes from the screen and the live-stream state of MainActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
 
     /**
      * These fields are package-private so that the listener classes in this package can reach
-     * them. adapter stays null when there were no favourites at creation.
+     * them. adapter is null while the most recent load has found no favourites.
      */
     ArticleAdapter adapter;
 
@@ -42,6 +44,12 @@
 
     GridView gridView;
     TextView emptyView;
+
+    /**
+     * Set when the screen is stopped and cleared by every load, so that a view which has just been
+     * created does not load its favourites a second time in onStart.
+     */
+    private boolean reloadOnStart;
 
     public static FavouritesFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +66,35 @@
         FragmentNavigator.INSTANCE.navigateWithTransition(fragment, v.findViewById(R.id.imgPhoto), v.findViewById(R.id.imgPlaceholder));
     }
 
+    /**
+     * Loads the current favourites and switches between the grid and the empty text accordingly.
+     */
+    private void showFavourites() {
+        reloadOnStart = false;
+        articles = ServiceProvider.getArticleDao(getContext()).getFavourites();
+
+        if (articles != null && articles.size() > 0) {
+            initGrid();
+        } else {
+            clearGrid();
+        }
+    }
+
+    /**
+     * Loads the favourites into a view that has already been shown, keeping its scroll position.
+     */
+    private void reloadFavourites() {
+        // Setting an adapter sends the grid back to the top and drops any pending position, so the
+        // state is taken before the load and handed back after it.
+        Parcelable gridState = gridView.onSaveInstanceState();
+
+        showFavourites();
+
+        if (adapter != null) {
+            gridView.onRestoreInstanceState(gridState);
+        }
+    }
+
     private void initGrid() {
         // The host must be a MainActivity, because the column count depends on whether its live
         // stream is enabled.
@@ -68,6 +105,17 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(GridItemClickListener.create(this));
+
+        // An earlier load may have found no favourites and left the text visible.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void clearGrid() {
+        // An earlier load may have filled the grid, and its cells must not stay behind the text.
+        adapter = null;
+        gridView.setAdapter(null);
+
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,17 +158,9 @@
         gridView = (GridView) view.findViewById(R.id.favouritesDynamicGridView);
         emptyView = (TextView) view.findViewById(R.id.emptyTextView);
 
-        // Loaded on every view creation, so favourites added elsewhere appear when the screen is
-        // rebuilt.
-        articles = ServiceProvider.getArticleDao(getContext()).getFavourites();
-
-        if (articles != null && articles.size() > 0) {
-            initGrid();
-        } else {
-            // Without favourites, the adapter and click listener are never set up, so the grid
-            // stays empty until the view is created again.
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Loaded here rather than in onStart, so that the grid has its adapter before the saved
+        // view state is restored.
+        showFavourites();
 
         ServiceProvider.getTracker(getContext()).trackScreen(Tracker.ScreenPath.FAVORITE);
 
@@ -134,6 +174,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Favourites may have changed elsewhere while the screen was out of sight.
+        if (reloadOnStart) {
+            reloadFavourites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     public int getToolbarColor() {
         return ContextCompat.getColor(getContext(), R.color.toolbar_background);
     }
